Every tap on the transmitter or voice button reads the camera's row from the database on the main thread, before the handler even knows whether it will act. Taps made before the device is connected, and taps refused by the 2000 ms debounce, pay for that read and throw the result away. Taps that are accepted then also write the row synchronously. These are the buttons people press most during a call, and the work stalls the UI thread. The buttons should respond without touching the database on the UI thread, while the stored recording, talk and voice flags still end up as they do today.

The transmitter handler starts by calling DBManager.getInstance(activity) and queryDevice(P2PVideoActivity.deviceId) into a final local, device. Only then does it check connect and return. The comment there already admits that the row is read on every tap, even one the connect check ignores. The voice handler does the same thing before its getIsDeviceConnected check. On every accepted toggle, the handler then calls updateDevice on that row. All of this runs inside onClick, which means on the main thread, once or twice per tap.

So the cost lands on the busiest interaction in the call screen in three ways. A tap before the device is connected still does one query. A tap refused by the debounce still does one query and then only shows a toast. An accepted toggle does one query plus one update, and it does them right next to the calls that start or stop talk, recording or audio. Those calls probably do their own work on the main thread as well. None of the handlers uses the row for any decision. The row is only a place to store the flag the tap just set.

That points at the fix. The handlers stop reading the row entirely. Once a toggle is accepted, they hand the flag to a small helper that does the read-modify-write on the normal thread pool. The fragment already uses that pool for its status runnable through ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute, so I add no new mechanism. The helper reads the row for the current deviceId and returns if the row is null. That keeps today's rule that nothing is written when the row is missing. Otherwise it sets the one flag and calls updateDevice.

I considered a simpler alternative: keep the read but move it below the connect and debounce checks. That removes the wasted reads for ignored taps. Accepted taps would still block on a query and an update, though, and accepted taps are exactly the ones that also start audio or talk. Another option the code suggests is to reuse the cameraDevice field that the status runnable fills. That field is written from a pool thread, it may be null or stale, and writing back a stale copy could overwrite flags changed elsewhere. Reading a fresh row inside the pooled task avoids both problems.

The helper needs to know which setter to call: setIsRecording, setStartTalk or setHasVoice. The file uses anonymous classes everywhere and no lambdas, so I don't pass a callback. I add three private int constants and switch on them. The voice case is the default branch. This keeps the six call sites to one short line each, in the handlers' own style.

Now a concrete example of what changes. Suppose connect is false and someone taps the transmitter. Today that costs one queryDevice on the main thread, then the handler returns. Afterwards the handler returns with no database access. Now suppose outside isXingweilai mode, with permission granted, talkTime is 0 and the user taps. Today the main thread does a query, styles the button, calls startTalk, sets transimitter, and then runs updateDevice with startTalk true. Afterwards the main thread styles the button, calls startTalk and sets transimitter. The same query and the same updateDevice with startTalk true run on a pool thread. The stored result is identical.

The debounce, the toasts, the dialogs, the tag handling of transmitterClick and the order of the activity calls all stay exactly as they are. Only the database access moves. The connect and getIsDeviceConnected gates also stay as they are, so openSound, the programmatic entry point the host uses, and transmitterClick behave the same from its side.

One real difference is timing. Before, the row was updated by the time onClick returned. Now the write lands a little later. The status runnable reads the same row when the host calls updateSpeakFg. If that refresh is queued right after a tap and the pool runs the two tasks on different threads, the refresh could read the old flag and briefly restyle the button back. The 2000 ms debounce keeps writes for one button well apart. Refreshes probably come from connection and stream events rather than from taps. I still want to check whether the normal pool is single-threaded, because if it is, submission order already settles this.

A second consideration is teardown. onDestroyView removes only the status runnable from the pool. I deliberately do not track or cancel the write tasks. A toggle the user made should still be persisted after the view goes away. Cancelling the write would leave the row saying talk or recording is on when it is not. The task uses the activity field, which is never cleared, so it still has a context to pass to DBManager.

Two comments become false and need fixing. The cameraDevice field comment says the click handlers query their own copy. They no longer do; their writes read a fresh row on a pool thread. The talk-stop comment says talk stops before the flag and the row are cleared. The row write is now queued after the flag is cleared, so I reword it to say that. The header still correctly says the flag is written through DBManager when the row exists.

A test should pin down the behaviour from several angles. With connect false, a transmitter tap must not call queryDevice at all. With getIsDeviceConnected false, the same holds for a voice tap. A tap inside the debounce window must not touch the database either. For an accepted start and stop of talk, recording and voice, after the pool drains the row should hold startTalk, isRecording and hasVoice exactly as today. With a missing row, no updateDevice call may happen.

@@ -57,10 +57,16 @@
     private TextView transmitterTv;
     private TextView clearVoiceTv;
     /**
-     * Holds the row last read by the status runnable; the click handlers query their own copy
-     * instead.
+     * Holds the row last read by the status runnable; the click handlers never read it, and their
+     * flag writes read a fresh row on a pool thread instead.
      */
     private CameraDevice cameraDevice;
+    /**
+     * Which CameraDevice flag saveDeviceFlag writes.
+     */
+    private static final int FLAG_RECORDING = 0;
+    private static final int FLAG_TALK = 1;
+    private static final int FLAG_VOICE = 2;
     private P2PVideoActivity activity;
     private boolean openSound = false;
     /**
@@ -159,10 +165,6 @@
             public void onClick(View v) {
                 System.out.println("zg aaaaaaaa: " + activity.getIsDeviceConnected());
                 LogFile.writeLog("zg aaaaaaaa: " + activity.getIsDeviceConnected() + ", connect: " + connect);
-                // The device row is read on every tap, even one that the connect check then
-                // ignores.
-                DBManager dbManager = DBManager.getInstance(activity);
-                final CameraDevice device = dbManager.queryDevice(P2PVideoActivity.deviceId);
                 if (!connect) {
                     return;
                 }
@@ -200,10 +202,7 @@
                             recordTv.setSelected(true);
                             recordTv.setTextColor(getResources().getColor(R.color.colorWhite));
                             record = true;
-                            if (device != null) {
-                                device.setIsRecording(true);
-                                DBManager.getInstance(activity).updateDevice(device);
-                            }
+                            saveDeviceFlag(FLAG_RECORDING, true);
                         }
                     } else {
                         if (recordTime != 0 && System.currentTimeMillis() - recordTime < 2000) {
@@ -224,10 +223,7 @@
                             recordTv.setTextColor(getResources().getColor(R.color.note_color));
                             activity.stopRecord();
                             record = false;
-                            if (device != null) {
-                                device.setIsRecording(false);
-                                DBManager.getInstance(activity).updateDevice(device);
-                            }
+                            saveDeviceFlag(FLAG_RECORDING, false);
                         }
                     }
                 } else {
@@ -256,10 +252,7 @@
                             transmitterTv.setTextColor(getResources().getColor(R.color.colorWhite));
                             activity.startTalk();
                             transimitter = true;
-                            if (device != null) {
-                                device.setStartTalk(true);
-                                DBManager.getInstance(activity).updateDevice(device);
-                            }
+                            saveDeviceFlag(FLAG_TALK, true);
                         }
                     } else {
                         LogFile.writeLog("transimitter 222:" + transimitter);
@@ -270,13 +263,11 @@
                             talkTime = System.currentTimeMillis();
                             transmitterTv.setSelected(false);
                             transmitterTv.setTextColor(getResources().getColor(R.color.note_color));
-                            // Stops talk in the activity before the flag and the row are cleared.
+                            // Stops talk in the activity before the flag is cleared and the row
+                            // write is queued.
                             activity.stopTalk();
                             transimitter = false;
-                            if (device != null) {
-                                device.setStartTalk(false);
-                                DBManager.getInstance(activity).updateDevice(device);
-                            }
+                            saveDeviceFlag(FLAG_TALK, false);
                         }
                     }
                 }
@@ -286,8 +277,6 @@
         clearVoiceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBManager dbManager = DBManager.getInstance(activity);
-                final CameraDevice device = dbManager.queryDevice(P2PVideoActivity.deviceId);
                 // The voice button is gated on the activity's connection state, not on the connect
                 // field used by the transmitter button.
                 if (!activity.getIsDeviceConnected()) {
@@ -307,10 +296,7 @@
                         clearVoiceTv.setTextColor(getResources().getColor(R.color.note_color));
                         activity.stopAudio();
                         clearVoice = false;
-                        if (device != null) {
-                            device.setHasVoice(false);
-                            DBManager.getInstance(activity).updateDevice(device);
-                        }
+                        saveDeviceFlag(FLAG_VOICE, false);
                     }
                 } else {
                     if (audioTime != 0 && System.currentTimeMillis() - audioTime < 2000) {
@@ -322,10 +308,7 @@
                         clearVoiceTv.setTextColor(getResources().getColor(R.color.colorWhite));
                         activity.startAudio();
                         clearVoice = true;
-                        if (device != null) {
-                            device.setHasVoice(true);
-                            DBManager.getInstance(activity).updateDevice(device);
-                        }
+                        saveDeviceFlag(FLAG_VOICE, true);
                     }
                 }
             }
@@ -380,6 +363,36 @@
      */
     private void getStatus() {
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(runnable);
+    }
+
+    /**
+     * Writes one flag of the CameraDevice for P2PVideoActivity.deviceId from a pooled runnable, so
+     * a tap never waits on the database; if the row is missing, nothing is written. The task is
+     * not cancelled in onDestroyView, so an accepted toggle is always persisted.
+     */
+    private void saveDeviceFlag(final int flag, final boolean value) {
+        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
+            @Override
+            public void run() {
+                DBManager dbManager = DBManager.getInstance(activity);
+                CameraDevice device = dbManager.queryDevice(P2PVideoActivity.deviceId);
+                if (device == null) {
+                    return;
+                }
+                switch (flag) {
+                    case FLAG_RECORDING:
+                        device.setIsRecording(value);
+                        break;
+                    case FLAG_TALK:
+                        device.setStartTalk(value);
+                        break;
+                    default:
+                        device.setHasVoice(value);
+                        break;
+                }
+                dbManager.updateDevice(device);
+            }
+        });
     }
 
 
